The password-reset form checks almost nothing before it goes to the server. Tapping send-code sends any non-empty text, such as "abc" or a 10-digit number, to the registration check. The complete button submits a one-character password. The three input watchers are copies of one another, and they keep their own flags instead of reading the fields. The screen should reject a malformed mobile number and a password shorter than six characters, each with a clear message, before any request is made. Button enabling should come from one place that reads the fields as they are.

Today the form has three anonymous TextWatcher instances, one each on etInputPhone, etInputPassword and etInputCode. Each one has empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged sets its own boolean from whether the trimmed text is empty, then calls changeButtonStatus. changeButtonStatus enables btnComplete only when all three booleans are true. About sixty lines do one job three times, and the only difference between the copies is which flag they write.

The validation on the two actions is just as thin. checkPhone stops only when the trimmed phone is empty. Anything else goes straight to userViewModel.checkPhoneIsRegister. changePwd checks phone, password and code for blankness in that order, then hands the trimmed values to editPassWord. Nothing looks at what the phone number looks like or how long the new password is. The server is probably the final judge, but a typo in the number still costs a network round trip, and a password like "a" is submitted without any local message.

The flags cause a smaller problem too. Each flag changes only when its own field is edited. If a field got text some other way, for example text already in the layout, its flag stays false until the user touches that field. The flags can therefore disagree with what the user sees. The real state is already in the EditTexts, and keeping a second copy only lets the two drift apart.

I want one validation model that the button state, the send-code tap and the submit tap all read from. Then I can tighten the rules in one place. First I drop the three flags and the three watchers. In their place I add a single watcher field, inputWatcher, whose afterTextChanged does nothing but call changeButtonStatus, and I register it on all three fields. A TextWatcher can safely be shared between EditTexts here, because the callback ignores the Editable it receives and re-reads every field. changeButtonStatus now computes three local booleans from the trimmed text of each field and keeps the same if/else. I keep the local names the same as the old fields so the condition reads as it did.

The trimming rule stays the same. A whitespace-only entry such as "   " still counts as empty and still keeps the button disabled. The comment that explained this sat in the phone watcher, so I move it into changeButtonStatus, where the check now happens. I rewrite that method's comment to say that all three fields are read, not "what the watchers last saw", because the old wording would now be false.

For the phone I add a constant PHONE_PATTERN meaning eleven digits with a leading 1, and a small helper isPhoneValid that calls String.matches with it. String.matches already needs a full match, so the anchors are redundant, but they make the intent plain to a reader. \d without flags in Java matches only ASCII digits. Full-width digits or letters therefore fail the check, which is what I want.

checkPhone keeps its empty check and its message "请先输入手机号" unchanged. After it, checkPhone now calls isPhoneValid and shows "请输入正确的手机号" on failure, before any view model call. I update the comment above to say an empty or malformed phone stops there. Because the code request only starts after the registration check comes back, stopping here also stops any code request. The observer re-reads the field later, once the check has been made, so it can see a different number if the field is edited before the result arrives.

changePwd gets the same phone format check right after its phone blank check. It also gets a length check right after the password blank check, against PASSWORD_MIN_LENGTH, set to 6. The length is measured after trimming, because the trimmed text is what editPassWord receives. Measuring the untrimmed length would let " 12345 " pass while the saved password had only five characters. The message builds its number from the constant, so the text and the rule cannot drift apart. The order is now: phone blank, phone format, password blank, password length, code blank. The first failure is the one reported, and I say so in the comment.

Here is how two example inputs behave. With phone "1381234567" (ten digits), tapping send-code today passes it to checkPhoneIsRegister. Under the new lines the tap shows "请输入正确的手机号" and no request is sent. "13812345678" passes both the empty and the format checks and goes on as before. For submission, take phone "13812345678", password "12345" and code "8888". Today editPassWord is called with "12345". Under the new lines the user sees "密码长度不能少于6位" and nothing is sent. The password " 123456 " trims to "123456", which has length 6, so it passes.

One thing I weighed was tying the button's enabled state to the format rules as well. I chose against it. If the phone were one digit short, the button would just stay grey and never say why. The click-time toasts would then be unreachable through the button. So the button keeps its rule of three non-blank fields, and the format problems are reported when the user acts. That also means anyone used to the screen sees no change in when the button lights up, apart from the drift case above.

I am not adding a rule for the verification code. Its length depends on the server side and is probably not fixed in this module. A code check with a guessed length could turn away valid codes. The blank check stays as it is.

Nothing outside the screen changes. The route registration and the screen test only reach the activity by its class. The view model methods get the same arguments as before whenever the input passes. setBaseViewModel and the observers are untouched. The only new things are private: two constants, a helper and a field, so no other file can depend on them.

There are a few edge cases. The watcher field is created in a field initializer, before onCreate runs. That is harmless, because it only reads binding inside afterTextChanged, and it is attached only after binding is inflated. Before the first edit the button still shows whatever the layout sets, because changeButtonStatus still runs only from text changes. Clearing any one field still disables the button.

A test should pin down the following. A ten-digit phone or a phone that does not start with 1 does not reach checkPhoneIsRegister. Both "1381234567" and "23812345678" should be rejected, and "13812345678" accepted. A trimmed password of five characters stops changePwd, and one of six does not. A whitespace-only field still leaves btnComplete disabled. With all three fields filled, the button is enabled, whichever field was edited last.

@@ -26,12 +26,35 @@
 public class ForgetPasswordActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityForgetPasswordBinding binding;
     /**
-     * These flags are written only by the watchers and read only by changeButtonStatus, so the
-     * button's state before the first edit comes from the layout.
-     */
-    private boolean phoneIsInputComplete = false;
-    private boolean passwordIsInputComplete = false;
-    private boolean vertificationCodeIsInputComplete = false;
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * One watcher shared by all three fields. It keeps no state of its own: every change re-reads
+     * the fields in changeButtonStatus, so the button's state before the first edit still comes
+     * from the layout.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeButtonStatus();
+        }
+    };
 
     /**
      * The same instance is returned from setBaseViewModel, so the base activity and the observers
@@ -60,74 +83,9 @@
      * 监听数据变化
      */
     private void observerDataChange() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes a whitespace-only entry such as "   " count as empty, which keeps
-                // the flag false and the button disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
-                changeButtonStatus();
-
-            }
-        });
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    passwordIsInputComplete = false;
-                } else {
-                    passwordIsInputComplete = true;
-                }
-                changeButtonStatus();
-
-            }
-        });
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    vertificationCodeIsInputComplete = false;
-                } else {
-                    vertificationCodeIsInputComplete = true;
-                }
-                changeButtonStatus();
-
-            }
-        });
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
+        binding.etInputPassword.addTextChangedListener(inputWatcher);
+        binding.etInputCode.addTextChangedListener(inputWatcher);
         // A true result (the phone is registered) triggers the code request, with the phone read
         // and trimmed again from the field at that moment. A false result shows a toast and
         // requests nothing.
@@ -174,11 +132,15 @@
      * 校验手机号
      */
     private void checkPhone(String phone) {
-        // An empty phone stops here with a toast, before any view model call.
+        // An empty or malformed phone stops here with a toast, before any view model call.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请先输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         if (userViewModel != null) {
             userViewModel.checkPhoneIsRegister(ForgetPasswordActivity.this, phone);
         }
@@ -188,14 +150,23 @@
      * 修改密码
      */
     private void changePwd() {
-        // The checks run in the order phone, password, code, so only the first blank field is
-        // reported.
+        // The checks run in the order phone, password, code, so only the first blank or
+        // malformed field is reported.
         if (TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())) {
             ToastUtils.showShort("请先输入手机号");
             return;
         }
+        if (!isPhoneValid(binding.etInputPhone.getText().toString().trim())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim())) {
             ToastUtils.showShort("请先设置密码");
+            return;
+        }
+        // Measured after trimming, because the trimmed text is what gets submitted.
+        if (binding.etInputPassword.getText().toString().trim().length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
             return;
         }
         if (TextUtils.isEmpty(binding.etInputCode.getText().toString().trim())) {
@@ -217,8 +188,12 @@
      * 改变button状态
      */
     private void changeButtonStatus() {
-        // The button is enabled only when all three watchers last saw non-blank text; clearing any
-        // one field disables it again.
+        // The button is enabled only when all three fields hold non-blank text; clearing any one
+        // field disables it again. Trimming makes a whitespace-only entry such as "   " count as
+        // empty. Formats are checked on click instead, so a malformed entry gets a message.
+        boolean phoneIsInputComplete = !TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim());
+        boolean passwordIsInputComplete = !TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim());
+        boolean vertificationCodeIsInputComplete = !TextUtils.isEmpty(binding.etInputCode.getText().toString().trim());
         if (phoneIsInputComplete && passwordIsInputComplete && vertificationCodeIsInputComplete) {
             binding.btnComplete.setEnabled(true);
         } else {
@@ -226,6 +201,13 @@
         }
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
